The version 2 capture tests only look an element up again on the same activity instance it was captured from. Only the version 1 test checks that a capture is found on a later screen of the same activity. Version 2 needs the same check, because the stored description is normally matched against a fresh screen, not the original views.

Today v2CaptureRoundTripFindsTheSameViews captures each view and passes the activity it came from straight to ElementFinder.locateElement. The lookup could therefore succeed on something tied to that one instance, and the test would still pass. v1CaptureRoundTripFindsTheSameViews does more. It builds a second ListActivity, makes it current and expects each stored element to resolve to the matching view of the new screen. Nothing pins down the same behaviour for fe_method 2, even though that is the case the SDK meets in practice: a capture saved earlier is replayed against a newly created screen.

I want a version 2 test that captures the same set of views the v2 round trip uses: button, label, both images, list item 1 and recycler row 2. It then builds a later ListActivity and expects find to return the later screen's counterpart of each view. The two images are the sharpest part of this. They are identical and differ only by position, so image1 captured on the first screen must resolve to later.image1 and not to later.image2. assertSame with the view's toString as the message makes a wrong pick name the view that failed, as the v1 test does.

Building a later screen takes three steps: build and set up the activity, idle the main looper so the list and recycler rows exist, and set it as the inspector's current activity. The find helper looks in the current activity, so forgetting the last step would silently search the old screen. I put these steps in a small static helper. That keeps the new test short and makes the step hard to forget. I leave the v1 test's inline copies alone, so its checks stay exactly as they are.

For example, under version 2 the button captured on the first screen today is only proven to find activity.button. With the new test it must also find later.button once the later screen is current. activity.button is a different instance there, so assertSame rules it out. Likewise, list item B captured at position 1 must come back as later.list.getChildAt(1).

@@ -154,6 +154,14 @@
         return r != null ? r.getView() : null;
     }
 
+    /** Builds a fresh ListActivity, lays it out and makes it the inspector's current activity. */
+    static ListActivity newScreen() {
+        ListActivity next = Robolectric.buildActivity(ListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppInspector.getInstance().setCurrentActivity(next);
+        return next;
+    }
+
     @Test
     public void v2CaptureRoundTripFindsTheSameViews() throws Exception {
         useFeMethod(2);
@@ -207,6 +215,20 @@
     }
 
     @Test
+    public void v2CaptureIsFoundOnALaterScreen() throws Exception {
+        useFeMethod(2);
+        View[] views = {activity.button, activity.label, activity.image1, activity.image2, activity.list.getChildAt(1), activity.recycler.getChildAt(2)};
+        FeatureElement[] stored = new FeatureElement[views.length];
+        for (int i = 0; i < views.length; i++) stored[i] = stored(views[i], null);
+        // found again on a later screen of the same activity class, as the v1 captures are
+        ListActivity later = newScreen();
+        View[] again = {later.button, later.label, later.image1, later.image2, later.list.getChildAt(1), later.recycler.getChildAt(2)};
+        for (int i = 0; i < views.length; i++) {
+            assertSame(again[i].toString(), again[i], find(stored[i]));
+        }
+    }
+
+    @Test
     public void v1CaptureRoundTripFindsTheSameViews() throws Exception {
         useFeMethod(1);
         View[] views = {activity.button, activity.label, activity.list.getChildAt(2), activity.plainList.getChildAt(1)};
